The processor detail panel can only describe the partition link it is built with, and fields hidden for one partition never come back. Let callers switch an existing panel to another partition's link, with the fields shown always matching that partition's sharing and processor modes.

The header says the descriptors come from the link given at construction, so the panel is tied to one partition for its lifetime. The visibility rules share that assumption: setShown is only ever called with false. That is enough for a single fill, but if one panel moves from a dedicated partition to a shared one, nothing in these rules brings back the pool ID and virtual processor fields. Offering a way to change the link without fixing this would give a panel with the right values and missing fields.

I want one public method that takes the new link, stores it and runs the existing prepare, so values, visibility and redraw follow the same path as the first fill. A bare setter for the link would leave the panel showing the old partition until someone remembered to call prepare. In prepare itself, each field gets its visibility from the mode comparison directly, true or false, instead of a hide that only happens in one case. Showing everything first and then hiding some would also work, but it sets some fields twice for no gain.

Take a processor mode equal to the DEDICATED text, followed by a link whose mode is some other text. At present the first fill hides both fields, and a second run of prepare skips the block and leaves them hidden. With the new rules the first fill passes false for both and the second passes true. Likewise, a sharing mode that differs from UNCAPPED hides the weight, and a later one that matches it shows the weight again. A null processor mode still does not count as dedicated.

Existing callers of prepare will notice one thing: fields that apply now get an explicit setShown with true, where before they got no call. That is harmless if the panel shows them by default, which is probably so but should be checked. A test should switch between the two modes in both directions and pin the last visibility value for all three fields, along with the redraw coming after them.

@@ -1,6 +1,7 @@
 /*
  * Fills a processor detail panel for one logical partition. prepare asks the parent
- * SampleEventBean for the item descriptors of the link given at construction and copies the first
+ * SampleEventBean for the item descriptors of the current link, which is the one given at
+ * construction until prepareForLink replaces it, and copies the first
  * eight, by position, into string properties. It then hides panel fields that do not fit the
  * partition's sharing and processor modes, and redraws through the inherited userTaskManager.
  */
@@ -62,19 +63,25 @@
         setCPW5250Percent(descriptors[6].toString());
         setSharedProcPoolID(descriptors[7].toString());
         
-        // Hide fields that do not apply to the partition's sharing and processor modes
-        if(!UNCAPPED.equalsIgnoreCase(getSharingMode())){
-            userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, false);        	
-        }
+        // Hide fields that do not apply to the partition's sharing and processor modes, and show
+        // those that do, since an earlier link may have left them hidden.
+        userTaskManager.setShown(UNCAPPED_WEIGHT_PANEL_FIELD, UNCAPPED.equalsIgnoreCase(getSharingMode()));
         // DEDICATED is the receiver, so a null processor mode does not count as dedicated and
         // leaves the pool ID and virtual processor fields shown.
-        if(DEDICATED.equalsIgnoreCase(getProcessorMode())){
-            userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, false);        	
-            userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, false);        	
-        	
-        }
+        boolean dedicated = DEDICATED.equalsIgnoreCase(getProcessorMode());
+        userTaskManager.setShown(SHARED_PROC_POOL_ID_PANEL_FIELD, !dedicated);
+        userTaskManager.setShown(VIRTUAL_PROCESSOR_PANEL_FIELD, !dedicated);
         // Runs after the values and visibility are set, so one redraw covers both.
         userTaskManager.refreshAllElements();
+    }
+
+
+    /**
+     * Switches the panel to the partition behind another link and fills it again.
+     */
+    public void prepareForLink(String link) {
+        m_link = link;
+        prepare();
     }
 
 
